A team member model can record the groups through which a member belongs to a team, but it can only add group names. It cannot say whether any group names are present or whether one particular group is among them, it cannot add a single name, and it cannot remove names. When two models describe the same member, for example a new one and a stored one, nothing combines them: callers have to copy group names and the row id across by hand or lose them. The model should support this group bookkeeping and reject combining models that describe different members.

The model has three identity fields, teamId, type and memberKey, plus a row id and a set of group names. The header comment states the important rule: equals and hashCode use only the identity fields, so a fresh model with id 0 matches a stored model for the same team, type and key. The only operation on groupNames beyond the getter is addGroupNames, which unions a collection into the existing HashSet. Nothing else in the class reads the set, removes from it, or moves it between instances.

That is thin support for something the rest of the program clearly relies on. The team service calls memberModel.addGroupNames(groupsInTeam), and the builder copies getGroupNames into a list, so group names are how a user member remembers which team groups brought it in. The AO service collects models into a Set built with Sets.newHashSet. Because equality ignores group names and id, a second model for the same member that goes into such a set is silently dropped. Its groups and its stored id go with it. Code that wants to keep both has to find the existing element and copy the fields across itself, and a single mistake there loses data without any error.

The gap is that there is no operation to merge another model of the same member. A smaller gap is that the set is write-only from the model's point of view. To ask "is this member here through group X" or "through any group at all" today, a caller has to reach into getGroupNames and call the set methods directly. The same goes for adding one name, which means wrapping it in a collection, and for removing names when a group leaves a team.

I want the model to own this bookkeeping. First, a constructor for a user about to join a team through some groups. It delegates to the existing (TempoUser, int) constructor and then calls addGroupNames, so id 0, type USER and the user's key are set exactly as they are today. Second, hasGroupNames and isInGroup as read-only questions. Third, addGroupName for a single name next to the existing bulk method. Fourth, removeGroupNames, which returns whether anything was actually removed, so a caller can tell when a member lost a group. Fifth, merge.

Merge is the part that needs care. Its precondition must follow the existing equals and not invent a new notion of "same member". I use Preconditions.checkArgument(equals(other), ...) from Guava. Guava is already on the classpath through com.google.common.collect.Sets, so the only new import is com.google.common.base.Preconditions. On a mismatch it throws IllegalArgumentException, and the message names both keys and both team ids. When the check passes, the other model's group names are added with the existing addGroupNames, so duplicates collapse the same way they do today. If this model has id 0, it takes the other model's id. If this model already has a non-zero id, that id is kept. That matches the header's description of id 0 as "not stored yet": a stored id should win over a fresh one, but two stored ids should never be swapped quietly. The method returns this so calls can be chained.

I considered letting merge compare memberKey, type and teamId directly instead of going through equals. I do not do that, because equals has a deliberate quirk: a teamId of 0 makes a model unequal to every other instance. Bypassing that would let two unattached models with team id 0 be merged even though the rest of the program, including every HashSet, treats them as distinct. Going through equals keeps the two rules aligned. The comment on that quirk in equals gets one more clause saying that merge therefore rejects any other model when either side has team id 0. The class header also gains a sentence about group names and merging. The hashCode comment stays true, since hashCode is untouched.

One edge case is merging a model into itself. equals would pass through the same-instance check. Calling addAll of a HashSet onto itself happens to be harmless, because re-adding present keys does not change the structure, but I do not want to lean on that. merge returns this immediately when other == this. That also means a team-id-0 model can be merged with itself without an exception, which is consistent with equals returning true for the same instance. The javadoc says so explicitly.

For removeGroupNames I use Set.removeAll on the live set and return its boolean. Names that are not present are ignored. A null collection throws a NullPointerException from removeAll, just as addGroupNames already does with addAll, and I keep those two symmetric rather than adding a guard to only one. The new constructor marks its group-name parameter @Nonnull in the same way the user parameter is already marked.

I keep getGroupNames returning the live mutable set and only document that. Wrapping it in an unmodifiable view would be tidier, but some callers probably write to it directly. The builder at least only reads it, and other code still has to be checked. Changing what the getter returns would break that, and it is not what this task asks for.

An example. Take a fresh model A built from a user with key "user-17", team 5 and groups {"dev"}, so id 0 and type USER. Take a stored model B with id 42, team 5, type USER, key "user-17" and groups {"qa"}. Today A.equals(B) is true, so if B goes into a hash set after A, B is dropped and the set holds id 0 with {"dev"}. The knowledge that the member is stored as row 42 and is also present through "qa" is gone. With the new lines, A.merge(B) leaves A with id 42 and groups {"dev", "qa"}, and A.isInGroup("qa") is true. A.removeGroupNames of ["dev", "ops"] returns true and leaves {"qa"}. Calling it again with ["dev"] returns false.

A second example. Model C with team 0, type USER, key "user-17" and model D with identical fields. C.merge(D) throws IllegalArgumentException with the message "Cannot merge member user-17 of team 0 into member user-17 of team 0". This is because equals returns false when the team id is 0. C.merge(C) returns C unchanged. If D instead has team 5 and a key of "user-18", merge throws as well, and neither model changes, because the check runs before any field is touched.

Tests should pin down these points. Merge combines group names and adopts the other id only when this id is 0. Merge keeps a non-zero id even when the other id differs. Merge rejects a different key, a different type, a different team, and any team id of 0, and leaves both models untouched. Self-merge is a no-op. removeGroupNames reports true and false correctly. The three-argument constructor produces the same id, type and key as the two-argument one plus the given groups. Finally, equality and hash codes of existing models are unaffected, since equals and hashCode do not change.

@@ -3,9 +3,13 @@
  * API TeamMember, or from a user about to join a team, or left empty and filled through setters.
  * Equality and hashing use only team id, member type and key, and ignore the row id and group
  * names. A new model with id 0 therefore matches a stored one with the same team, type and key.
+ * The group names record the groups through which the member belongs to the team. Two models of
+ * the same member can be merged, which combines their group names and lets a new model take over
+ * the row id of the stored one.
  */
 package com.pridedor.team.ao.v2.member;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Sets;
 import com.pridedor.platform.api.user.TempoUser;
 import com.pridedor.team.api.member.TeamMember;
@@ -48,6 +52,15 @@
         this.memberKey = user.getKey();
     }
 
+    /**
+     * Builds a user about to join the team through the given groups. Id, type and key are set as
+     * for a user joining directly, and the names are kept as the groups the membership comes from.
+     */
+    public TeamMemberModel(@Nonnull TempoUser user, int teamId, @Nonnull Collection<String> groupNames) {
+        this(user, teamId);
+        addGroupNames(groupNames);
+    }
+
     public TeamMemberModel() {
 
     }
@@ -84,8 +97,32 @@
         this.memberKey = memberKey;
     }
 
+    /**
+     * Returns the live set of group names; changes to it change this model.
+     */
     public Set<String> getGroupNames() {
         return groupNames;
+    }
+
+    /**
+     * Tells whether the member belongs to the team through at least one group.
+     */
+    public boolean hasGroupNames() {
+        return !groupNames.isEmpty();
+    }
+
+    /**
+     * Tells whether the member belongs to the team through the named group.
+     */
+    public boolean isInGroup(String groupName) {
+        return groupNames.contains(groupName);
+    }
+
+    /**
+     * Adds a single group name; a name that is already present is kept once.
+     */
+    public void addGroupName(String groupName) {
+        this.groupNames.add(groupName);
     }
 
     /**
@@ -96,6 +133,36 @@
         this.groupNames.addAll(groupNames);
     }
 
+    /**
+     * Removes the given names from the existing set and tells whether any of them was present.
+     * Names that are not in the set are ignored.
+     */
+    public boolean removeGroupNames(Collection<String> groupNames) {
+        return this.groupNames.removeAll(groupNames);
+    }
+
+    /**
+     * Folds another model of the same member into this one: its group names are added, and if this
+     * model is not stored yet (id 0) it takes over the other model's id; a non-zero id is kept.
+     * Models that are not equal are rejected before anything changes. Since a team id of 0 makes a
+     * model equal only to itself, such a model can only be merged with itself, which changes nothing.
+     *
+     * @return this model, so calls can be chained
+     * @throws IllegalArgumentException if the other model is a different member
+     */
+    public TeamMemberModel merge(@Nonnull TeamMemberModel other) {
+        if (other == this) {
+            return this;
+        }
+        Preconditions.checkArgument(equals(other), "Cannot merge member %s of team %s into member %s of team %s",
+                other.memberKey, other.teamId, memberKey, teamId);
+        addGroupNames(other.groupNames);
+        if (id == 0) {
+            id = other.id;
+        }
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -104,7 +171,8 @@
         TeamMemberModel model = (TeamMemberModel) o;
 
         // A team id of 0 makes a model unequal to every other instance, even one with the same
-        // fields; only the same-instance check above can still return true.
+        // fields; only the same-instance check above can still return true. merge therefore
+        // rejects any other model when either side has a team id of 0.
         if (teamId != model.teamId || teamId == 0) return false;
         if (!memberKey.equals(model.memberKey)) return false;
         if (type != model.type) return false;
